When the sale model turns down a sale, the log says almost nothing about why. A failed validity check just returns false, a refused confirmation leaves no trace, and online validation results are not recorded. The one existing error, about convenio amounts not matching the comprobante, does not say which sale it belongs to. Support needs to follow a sale from the log alone: what was refused, for what reason, which values are validated or still pending, and which sale session it concerns. Results, operator messages and generation of the session id must stay as they are.

The model answers several yes-or-no questions about a sale, and most of the noes are silent. In isValid the loop over the comprobante's items returns false at the first item the manager rejects, and nothing records which one it was. isValidOV does the same for the operation's values. Someone reading the log afterwards cannot tell a bad item from a bad convenio, or even see that a check failed.

isConfirmPossible is the most important gap. It has everything in hand at the moment of refusal: the error text in lastErrors, the inconsistency text, the warnings and the set of inconsistent items. It keeps them in fields and returns a bare boolean. The operation controller reads lastErrors, the inconsistency text and the warnings for its own dialogs, but the next check overwrites them, so once the operator moves on the reason is gone.

The integrity check is the one place here that already logs an error. Its error line lists the amounts and the comprobante's total, which is useful, but it does not carry the sum it compared, nor anything that identifies the sale. With several sales in one log file, that line has to be matched to a sale by guesswork. The same holds for online validation: moving a value between the validated and not-validated sets changes what is pending, and neither direction leaves a mark.

What ties all this together is the sale session id. getOrCreateSaleSessionId produces it on first request, and the online validation code asks for it as its sale id, so it is the natural key for following a sale. I therefore want each message to end with the same short description of the sale: session id, operation type, number of rescued operations if there is a rescue, and a mark when the check comes from a bulk confirmation. One private method builds that text, so the messages cannot drift apart in format.

That method must not call getOrCreateSaleSessionId, tempting as it is. The id is created lazily from the clock, so a log line that asked for it would fix the id earlier than today, and the value used for validation would depend on whether something had been logged before. Reading the saleSessionId field directly and printing "sin generar" when it is null keeps diagnostics free of side effects. The generation itself gets one info line inside the null branch, so it appears once per id and not on every request.

The levels need some thought. isValid and isValidOV are cheap boolean checks that screens probably call repeatedly while the operator is still typing, and an incomplete item is normal at that stage. At info those lines would flood the file, so I put them at debug and guard them with isDebugEnabled to avoid building the text for nothing. A refused confirmation is a real event in the life of a sale, and so is a change in a value's validation status, so those go at info. I do not use warn for a refusal, because missing data at the till is ordinary. The amount mismatch stays at error.

An alternative is to log in the controllers that call these methods. The reasons are only complete inside the model, though, and every caller would have to repeat the same message. Another is to have isValid return or store the offending item. That widens the class's surface for something only a log reader needs, so I leave the signatures alone.

Take a confirmation where getErrors returns "Falta cliente", with no inconsistencies, no warnings and an empty set of inconsistent items. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, and the log gets "Confirmación no posible. Errores: [Falta cliente], inconsistencias: [], advertencias: [], ítems inconsistentes: 0." followed by the sale description. If there are only warnings, the method returns true as now, with an info line that quotes them. With no text at all it returns true and logs nothing.

For the amounts, take a comprobante of 100 and convenios of 60 and 30. Today the error reads that [60, 30] does not match 100. With the change it reads [60, 30] (total 90) against 100, plus the sale. I print the accumulated sum rather than compute a difference, because a subtraction could fail on a missing comprobante amount, and a log line must never introduce a new exception. The message appended to the buffer for the operator is untouched.

The same caution shapes the description of a value. It gives the class, whether it is the comprobante, whether it is annulled, and its main amount, and it falls back to "sin valor" when the entry or its value is null, since a missing value may be exactly why the manager rejected it. For items I log only the position in the comprobante's iteration order, counted from one. I do not rely on the item's own text form, because I have not checked what that prints. The sale description likewise accepts a model with no current operation and prints "ninguna". When isValid finds no adapter it keeps returning false without a message, as there is no sale to describe.

In the two set-changing methods the log line comes after both the add and the remove, so the pending count is the one that holds once the move is done. If two values are pending and one is validated, the line reports one pending; if the remaining one is then reported as not validated again, the count stays at one. One thing still has to be checked outside this class: whether the texts from getErrors can contain customer details that the shop does not want in a log file. They are probably the same texts the operator reads on screen.

A test should attach an appender to the model's logger and pin down a few points: a refused confirmation yields exactly one info line containing both texts, a clean one yields none, and the return values match the present ones. The most valuable case is a refusal logged before any session id exists. The line must say "sin generar", and the id must only come into being when getOrCreateSaleSessionId is called, with a second call returning the same id and logging nothing more.

@@ -250,9 +250,15 @@
 	public boolean isValid() {
 		if (operacionAdapter == null)
 			return false;
-		for (ItemValor iv : operacionAdapter.getComprobante().getItemsValor())
-			if (!coreManager.getItemValorManager().isValid(iv))
+		int posicion = 0;
+		for (ItemValor iv : operacionAdapter.getComprobante().getItemsValor()) {
+			posicion++;
+			if (!coreManager.getItemValorManager().isValid(iv)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Ítem no válido en la posición " + posicion + " del comprobante. " + describirVenta());
 				return false;
+			}
+		}
 		if (!isValidOV())
 			return false;
 		return true;
@@ -263,8 +269,11 @@
 	 */
 	public boolean isValidOV() {
 		for (final OperacionValor ov : getOperacion().getOperacionesValor()) {
-			if (!coreManager.getOperacionManager().isValid(ov))
+			if (!coreManager.getOperacionManager().isValid(ov)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Valor no válido en la operación: " + describirValor(ov) + ". " + describirVenta());
 				return false;
+			}
 		}	    
 	    return true;
 	}
@@ -282,10 +291,25 @@
         lastWarnings = advertencias.toString();
 	    // Warnings never block confirmation; both the error text and the inconsistency text must
 	    // be empty.
-	    if (lastErrors.isEmpty() && this.erroresInconsistencia.isEmpty())
+	    if (lastErrors.isEmpty() && this.erroresInconsistencia.isEmpty()) {
+	        if (!lastWarnings.isEmpty())
+	            logger.info("Confirmación posible con advertencias: [" + lastWarnings + "]. " + describirVenta());
 	        return true;
-	    else
-	        return false;
+	    }
+	    // The next check overwrites these texts, so the log is the only lasting record of the
+	    // refusal.
+	    logger.info(new StringBuilder()
+	        .append("Confirmación no posible. Errores: [")
+	        .append(lastErrors)
+	        .append("], inconsistencias: [")
+	        .append(this.erroresInconsistencia)
+	        .append("], advertencias: [")
+	        .append(lastWarnings)
+	        .append("], ítems inconsistentes: ")
+	        .append(itemsInconsistentes.size())
+	        .append(". ")
+	        .append(describirVenta()).toString());
+	    return false;
 	}	
 	
 	/**
@@ -314,7 +338,8 @@
         final BigDecimal montoPrincipalCpte = getOperacion().getComprobante().getMontoPrincipal();
         if (BigDecimalUtils.notEquals(montoPrincipalCpte, montoAcumuladoFP)) {
             sb.append("La suma de los montos de los convenios y formas de pago no coincide con el monto total del comprobante.");
-            logger.error("La suma de los montos de los convenios y formas de pago: " + montosFdP + " no coincide con el monto total del comprobante: " + montoPrincipalCpte);
+            logger.error("La suma de los montos de los convenios y formas de pago: " + montosFdP + " (total " + montoAcumuladoFP
+                    + ") no coincide con el monto total del comprobante: " + montoPrincipalCpte + ". " + describirVenta());
         }
 	}
 
@@ -616,11 +641,15 @@
 	public void addOperacionValorValidado(OperacionValor ov) {
 	    operacionesValorValidadas.add(ov);
 	    operacionesValorNoValidadas.remove(ov);
+	    logger.info("Valor validado: " + describirValor(ov) + ", pendientes de validar: "
+	            + operacionesValorNoValidadas.size() + ". " + describirVenta());
 	}
 
     public void addOperacionValorNoValidado(OperacionValor ov) {
         operacionesValorNoValidadas.add(ov);
         operacionesValorValidadas.remove(ov);
+        logger.info("Valor no validado: " + describirValor(ov) + ", pendientes de validar: "
+                + operacionesValorNoValidadas.size() + ". " + describirVenta());
     }
 
 	/**
@@ -980,7 +1009,41 @@
 	public String getOrCreateSaleSessionId() {
 		if (saleSessionId == null) {
 			saleSessionId = LocalDateTime.now(AR_TZ).format(SALE_SESSION_ID_FMT);
+			logger.info("Se generó el identificador de sesión de venta. " + describirVenta());
 		}
 		return saleSessionId;
 	}
+
+	/**
+	 * Identifies the sale in log messages. It reads the saleSessionId field directly, so logging
+	 * never generates an id, and it accepts a model with no current operation.
+	 */
+	private String describirVenta() {
+		final Operacion operacion = getOperacion();
+		final StringBuilder sb = new StringBuilder("Venta [sesión: ")
+			.append(saleSessionId != null ? saleSessionId : "sin generar")
+			.append(", operación: ")
+			.append(operacion != null ? operacion.getTipoOperacion().getDescripcion() : "ninguna");
+		if (isRescate())
+			sb.append(", rescatadas: ").append(getOperacionesRescatadas().size());
+		if (isProcessingFromConfirmacionMasiva())
+			sb.append(", confirmación masiva");
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Describes a value in log messages; a missing value is reported as such instead of failing.
+	 */
+	private String describirValor(final OperacionValor ov) {
+		if (ov == null || ov.getValor() == null)
+			return "sin valor";
+		return new StringBuilder(ov.getValor().getClass().getSimpleName())
+			.append(" [comprobante: ")
+			.append(ov.getComprobante())
+			.append(", anulado: ")
+			.append(ov.getValor().isAnulado())
+			.append(", monto: ")
+			.append(ov.getValor().getMontoPrincipal())
+			.append("]").toString();
+	}
 }
